When the car category chips receive a new list after the user has picked a category, the pick is lost: the fresh entries arrive unselected, "all" is no longer selected either, and the adapter reports no selected item. A list that arrives with its own selected entry can also show two highlighted chips. A loaded list should always end with one selected category: the one reported today if any, otherwise the user's last pick by name, otherwise "all". Any other selected flags should be cleared. A tap should redraw only the chips whose selection changed.

The adapter keeps selection in one place only, the selected flag on each CarCategory object. A tap runs setState, which sets the flag on every entry whose name matches the tapped one ignoring case and clears the others. Nothing else records what the user chose. That works while the same objects stay in the list, and fails as soon as setViewModel receives different objects, because that method only stores the list, puts "all" at the front if it is missing, and asks for a full redraw.

The "all" entry makes this worse, because it is a single object carried from list to list. Once the user picks something else its flag is false, and nothing in setViewModel turns it back on. So the adapter can hold a list in which no entry is selected at all. The historical services screen asks the adapter for its selected item, so a missing selection probably reaches whatever filtering it does.

Take the list [SUV, Van], shown as [all, SUV, Van], with a tap on SUV. The flags become false, true, false. Now setViewModel gets a fresh [SUV, Van] whose flags are all false. Under the present lines the list becomes [all, SUV, Van] with false, false, false: no chip is highlighted and the selected item is null. With the new lines the remembered name "SUV" finds the new SUV entry, the flags become false, true, false, and that new object is what the adapter reports.

The opposite fault appears at the start. The "all" entry begins selected, so a first list where Van arrives already flagged gives true, false, true. Two chips look selected, while the adapter reports "all" because it sits first. With the new lines "all" stays the answer and the flag on Van is cleared, so the highlight and the reported item agree.

That leads to the order of precedence. I first ask the existing getSelectedItem for its answer on the new list, and only when it is null do I look for the remembered name, and only after that fall back to "all". I could let the user's last pick win over everything, but then a caller that deliberately flags Van in a new list after a tap on SUV would get SUV where it gets Van today. With the order I choose, every non-null answer right after loading a list stays as it is, and only the null case gains a value.

The memory has to be a name and not an object, since the whole problem is that the objects are replaced. The class already treats names, ignoring case, as the identity of a category, so a pick of "SUV" survives a list that spells it "suv". A position would be a poor substitute, because a new list can come in another order or with other entries. I set the name inside setState, so a tap and a restored selection both go through the same path and the two cannot drift apart.

I keep the rule that entries sharing a name are selected together. Two entries called "SUV" and "suv" both light up today and still will, which is the one exception to a single highlighted chip; they count as one category. The rule also helps when the list already contains an entry equal to the shared "all" object: the fallback still reaches it through its name. I add an identity check beside the name check, so the chosen entry itself always stays selected. Without it, a flagged entry with a null name would lose its selection when the list is loaded.

If the picked category is missing from the new list, the selection moves to "all" and the remembered name moves with it. After SUV, a list of [Van] reports "all", and a later list that has SUV again also reports "all". I considered holding on to the old pick in case it returns, but the screen would then jump from "all" to SUV with no action by the user. An empty list behaves the same way, since it becomes a list holding only "all".

A null list is different. There are no entries to select, so restoring is skipped and the remembered name stays. If SUV was picked, null was set, and then a fresh [SUV, Van] arrives, SUV comes back. That seems right, because no chip was shown in between that could contradict the pick.

I do not call the click listener when the fallback happens. The listener reports a tap, and firing it from inside setViewModel could send the screen into another load. A caller that wants to know the outcome can ask for the selected item after setting the list.

The redraw belongs to the same work, because setState is where the flags change and it can say which ones really did. Today a tap calls notifyDataSetChanged, which makes every visible row bind again although at most a few flags differ. With [all, SUV, Van] and "all" selected, a tap on Van changes positions 0 and 2. I let setState return those positions and have onClick notify just them. A tap on the chip that is already selected returns nothing to redraw, while the listener is still called as before.

A plain notifyItemChanged would let the default item animator cross-fade the old and new row, which shows as a flicker on a chip. Passing a payload avoids that and allows a lighter bind that only touches the selected look. The text and the tag stay valid in that case, because the row still shows the same entry. When the payload is absent I hand over to the superclass, which leads to the ordinary bind, so a full redraw after setViewModel works as it does now. I split the selected look into its own method on ViewHolder so both binds use the same line.

One thing does rely on the full redraw today: if other code changed a flag or a name on the entries without telling the adapter, any tap would happen to repaint it. The narrower notification no longer covers for that. Loading a list still redraws everything, so the normal route is safe, but I should check that the screen does not alter the entries directly. I also leave alone the brief window in which a tap could land on a row from the previous list. The name match covers it when the category still exists; when it does not, the flags are all cleared, as they are now.

Tests should pin the loading rules first: a pick kept across fresh objects, also with different letter case; a missing pick ending on "all"; a flagged Van cleared while "all" is selected; a flagged Van winning after a tap on SUV; and a null list between two real ones. A second group should register an adapter data observer and check that tapping Van from "all" reports exactly positions 0 and 2, that tapping the selected chip reports none, and that the listener is called in both cases.

@@ -1,10 +1,11 @@
 /*
  * Shows car categories as chips headed by an "all" entry, with selection by name. The constructor
  * builds the "all" category from a string resource and marks it selected, and setViewModel inserts
- * that same object at the front of any list that lacks it. The adapter handles taps itself:
+ * that same object at the front of any list that lacks it, then settles which category is selected,
+ * bringing back the last one by name when the new list has none. The adapter handles taps itself:
  * onClick takes the CarCategory from the clicked view's tag, selects every item whose name matches
- * ignoring case, clears the rest, redraws every row and forwards the category to the optional
- * listener.
+ * ignoring case, clears the rest, redraws the rows whose selection changed and forwards the
+ * category to the optional listener.
  */
 package com.cynotia.myrenault.ui.adapters;
 
@@ -21,6 +22,7 @@
 import com.cynotia.myrenault.util.Collections;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,16 @@
  */
 public class CategoryCarModelAdapter extends RecyclerView.Adapter<CategoryCarModelAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Payload of a row change that touches nothing but the selected look of the chip.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Name of the last selected category. It outlives the list, whose items may be replaced by
+     * new objects on the next setViewModel call.
+     */
+    private String selectedName = null;
     private WeakReference<Context> contextWeak = null;
     private List<CarCategory> categories = null;
     private OnItemClickListener<CarCategory> onItemClickListener = null;
@@ -41,25 +53,34 @@
     @Override
     public void onClick(View v) {
         CarCategory category = (CarCategory) v.getTag();
-        setState(category);
-        notifyDataSetChanged();
+        for (int position : setState(category)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onCategoryItemClick(category);
         }
     }
 
-    private void setState(CarCategory category) {
+    /**
+     * Selects the given category, clears the others and remembers its name for later lists.
+     * @return positions of the items whose selected flag has changed.
+     */
+    private List<Integer> setState(CarCategory category) {
+        List<Integer> changed = new ArrayList<>();
+        selectedName = category.getName();
         if (Collections.isNotEmpty(categories)) {
-            for (CarCategory ca : categories) {
+            for (int i = 0; i < categories.size(); i++) {
+                CarCategory ca = categories.get(i);
                 // Names are matched ignoring case, so items named "SUV" and "suv" would both end
                 // up selected.
-                if (category.getName().equalsIgnoreCase(ca.getName())) {
-                    ca.setSelected(true);
-                } else {
-                    ca.setSelected(false);
+                boolean selected = ca == category || hasName(ca, selectedName);
+                if (ca.isSelected() != selected) {
+                    ca.setSelected(selected);
+                    changed.add(i);
                 }
             }
         }
+        return changed;
     }
 
     public CategoryCarModelAdapter(Context ctx) {
@@ -80,6 +101,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.bind(contextWeak.get(), categories.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The row still shows the same item, so its text and tag are already right.
+            holder.bindSelection(categories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -120,7 +151,36 @@
         if (all) {
             categories.add(0, allCategory);
         }
+        if (categories != null) {
+            restoreSelection();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Settles the selection of a newly set list. An item that is already selected wins, then the
+     * item named like the last selected one, then the "all" entry. Other selected flags are
+     * cleared.
+     */
+    private void restoreSelection() {
+        CarCategory selected = getSelectedItem();
+        if (selected == null) {
+            selected = findByName(selectedName);
+        }
+        setState(selected != null ? selected : allCategory);
+    }
+
+    private CarCategory findByName(String name) {
+        for (CarCategory ca : categories) {
+            if (hasName(ca, name)) {
+                return ca;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasName(CarCategory category, String name) {
+        return name != null && name.equalsIgnoreCase(category.getName());
     }
 
     /**
@@ -152,10 +212,17 @@
 
         public void bind(Context ctx, CarCategory item) {
             chips.setChipsText(item.getName());
-            // The chip's selected look is taken from the item's flag, which setState rewrites on
-            // every click.
+            chips.setTag(item);
+            bindSelection(item);
+        }
+
+        /**
+         * Updates only the selected look of the chip.
+         */
+        public void bindSelection(CarCategory item) {
+            // The look is taken from the item's flag, which setState keeps up to date on every
+            // click and for every new list.
             chips.setSelected(item.isSelected());
-            chips.setTag(item);
         }
     }
 
